The ranking-screen test only pins down the top entry of the first list. The file's own header says I should sit in position 2 of that list, but nothing checks it. The second list is only counted, never read, and the my-ranking popup is only checked for a user who is not in first place. I want these checks to actually verify who is listed where and with what score. I also want a case where the signed-in user leads the list, so the popup has to report position 1. As it stands, an off-by-one or a stale position could slip through.

The single test builds three accounts. It signs in as me by writing the user id into the session prefs, then launches RankActivity. It then waits for the first tab's RankListFragment to hold two entries and asserts that entry 0 is "star" with score 2. After that it clicks the male tab and waits until the second fragment exists and holds one entry. Last, it opens the rule popup and the my-ranking popup and waits for the text built from R.string.rank_my_position with 2.

Several claims in the header comment have no assertion behind them. The comment says me is in position 2 of the first list with a score of 1, but only index 0 is read. A list that leaves "me" out, or that drops my score, would still pass as long as it held two entries and star happened to be first. The second list is only sized. It is never read, so a list holding the wrong account, or one not filtered by gender, would pass whenever the count came out to one.

The my-ranking popup is checked only for the case where I am second. The cheapest wrong implementation, one that always shows 2 or shows the count of entries, would pass unchanged. A case where I lead the list exposes that. So the new test flips the follows. Fan and star both follow me and I follow star. Then me has score 2 and star has score 1, and the popup must read position 1.

With the current data, the first list under the present assertions only yields star at 0 with score 2. Under the sharpened assertions it must also yield me at 1 with score 1, since only fan follows me. For the second list, fan is the only gender 1 account and nobody follows fan. So its single entry must be "fan" with score 0, given that the score is the follower count, as the existing comment "star's 2 followers rank above my 1" says. In the new scenario the first list must be me with 2, then star with 1, and the popup text must equal the resource formatted with 1 instead of 2.

A second test would otherwise repeat the prefs write and the activity launch. So I move that into a private static helper that takes the account to sign in as. The comment about signing in without the login screen moves with it. The cast-and-lookup by activity.fragmentTag also appears twice in the test and would appear again in the new one, so it becomes a second helper taking the tab index. Its comment keeps the point from the original. The tag comes from the tab's index, and the fragment may be null before that tab has been shown. I keep the existing explanatory comment inside the await for the second tab, because the null check there is still needed.

I considered putting the leader scenario into the same test method by changing follows mid-test. I rejected that because the store is read when the activity loads, and reloading inside one method would make the test depend on refresh behaviour this file does not exercise. A separate test with its own BackendRule state is simpler and independent.

For the second-list check, the await lambda declares its own local for the fragment. I read the fragment again after the wait under a different name. The outer variable is declared after the lambda, so it would not clash in scope anyway. The different name still avoids confusion for a reader. Reading it again is safe because the await has just returned true only when that fragment existed and held one entry.

Nothing is loosened. Every existing assertion stays: star first with 2, one entry on the male tab, the rule popup showing, position 2 in the popup, the popup showing. The imports for Context, RuntimeEnvironment and Robolectric remain in use through the sign-in helper. The new test reuses RankBinding, TextView and R, which are already imported, so no import changes are needed. The header comment gains a sentence describing the second case, so it stays accurate.

What the tests should pin down afterwards covers four things. The full order and scores of the first list, in both scenarios. The identity and zero score of the only entry in the second list. The popup position being 2 when I trail and 1 when I lead. Both popups actually showing.

@@ -3,6 +3,8 @@
  * and the rule and my-ranking popups open. star is followed by fan and me, a score of 2, and me is
  * followed by fan, a score of 1. Both share gender 2, so the first list holds two entries with
  * star on top and me in position 2. fan alone has gender 1, so the second list holds one entry.
+ * A second case turns the follows around so that I lead the first list, and the my-ranking popup must
+ * then report position 1.
  */
 package com.alneto.app.android.home.activity;
 
@@ -45,27 +47,25 @@
         fan.following.add(star.id);
         fan.following.add(me.id);
         me.following.add(star.id);
-        // The session prefs' user id signs in as me without the login screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.SESSION_PREFS, Context.MODE_PRIVATE)
-                .edit().putString(AppUtils.KEY_USER_ID, me.id).commit();
-
-        RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
-        // The fragment for each tab is found by the tag the activity gives that tab's index.
-        RankListFragment goddess = (RankListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(activity.fragmentTag(0));
+        RankActivity activity = signInAndLaunch(me);
+        RankListFragment goddess = rankFragment(activity, 0);
         BackendRule.await(() -> goddess.adapter.getData().size() == 2);
         assertEquals("star", goddess.adapter.getItem(0).nickname);
         assertEquals(2, goddess.adapter.getItem(0).score);
+        assertEquals("me", goddess.adapter.getItem(1).nickname);
+        assertEquals(1, goddess.adapter.getItem(1).score);
 
         RankBinding binding = (RankBinding) activity.binding;
         binding.maleGodTab.performClick();
         // The second tab's fragment may not exist yet right after the click, so the wait checks
         // for null before reading its adapter.
         BackendRule.await(() -> {
-            RankListFragment maleGod = (RankListFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag(activity.fragmentTag(1));
+            RankListFragment maleGod = rankFragment(activity, 1);
             return maleGod != null && maleGod.adapter.getData().size() == 1;
         });
+        RankListFragment maleGods = rankFragment(activity, 1);
+        assertEquals("fan", maleGods.adapter.getItem(0).nickname);
+        assertEquals(0, maleGods.adapter.getItem(0).score);
 
         binding.ruleButton.performClick();
         assertTrue(activity.rulePopup.popup.isShowing());
@@ -76,4 +76,47 @@
         BackendRule.await(() -> myRank.getText().toString().equals(activity.getString(R.string.rank_my_position, 2)));
         assertTrue(activity.myRankingPopup.popup.isShowing());
     }
+
+    @Test
+    public void reportsFirstPlaceWhenIHaveTheMostFollowers() {
+        Store store = server.backend.store;
+        Store.Account me = store.newAccount("me");
+        me.gender = 2;
+        Store.Account star = store.newAccount("star");
+        star.gender = 2;
+        Store.Account fan = store.newAccount("fan");
+        fan.gender = 1;
+        fan.following.add(me.id);
+        star.following.add(me.id);
+        me.following.add(star.id);
+
+        RankActivity activity = signInAndLaunch(me);
+        RankListFragment goddess = rankFragment(activity, 0);
+        BackendRule.await(() -> goddess.adapter.getData().size() == 2);
+        assertEquals("me", goddess.adapter.getItem(0).nickname);
+        assertEquals(2, goddess.adapter.getItem(0).score);
+        assertEquals("star", goddess.adapter.getItem(1).nickname);
+        assertEquals(1, goddess.adapter.getItem(1).score);
+
+        RankBinding binding = (RankBinding) activity.binding;
+        binding.windowTop.performClick();
+        TextView myRank = activity.myRankingPopup.popup.getContentView().findViewById(R.id.tv_myRank);
+        // My position is 1 because my 2 followers rank above star's 1.
+        BackendRule.await(() -> myRank.getText().toString().equals(activity.getString(R.string.rank_my_position, 1)));
+        assertTrue(activity.myRankingPopup.popup.isShowing());
+    }
+
+    // The session prefs' user id signs in as the given account without the login screen.
+    private static RankActivity signInAndLaunch(Store.Account account) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.SESSION_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(AppUtils.KEY_USER_ID, account.id).commit();
+        return Robolectric.buildActivity(RankActivity.class).setup().get();
+    }
+
+    // The fragment for each tab is found by the tag the activity gives that tab's index; it may be
+    // null before that tab has been shown.
+    private static RankListFragment rankFragment(RankActivity activity, int index) {
+        return (RankListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(activity.fragmentTag(index));
+    }
 }
